The crop screen accepts an output width and height (x and y) from every caller, but it ignores them. Callers ask for 600 by 600 for registration pictures and 800 by 400 for the circle cover. The user can still drag any shape, and the file is written back at whatever pixel size the dragged area happens to have. Downstream, that means stretched or oddly sized pictures.

When both values are positive, the crop frame should keep the requested proportions and the saved file should have exactly the requested dimensions. Passing zero should keep today's free cropping.

Today the activity reads four extras in initViews: path, x, y and requestCode. Only path is ever used again. x, y and requestCode are assigned to fields and then left alone. The CropImageView is given the decoded bitmap and nothing else, so it uses its default free frame. When the user confirms, onClick takes getCroppedImage() and passes it straight to saveBitmap. saveBitmap compresses it as PNG at its natural size.

The result is that the saved image has whatever width and height the user's drag produced. The registration screens pass 600, 600 and the circle screen passes 800, 400. Those numbers are plainly meant as the shape and size of the picture each caller wants, but nothing enforces either.

An example shows the gap. The circle screen opens a 3000 by 2000 photo and the user drags a roughly square 1000 by 1000 region. Today the file is overwritten with a 1000 by 1000 PNG. The cover slot that asked for 800 by 400 then has to stretch or crop it a second time. A registration picture can likewise come back as 1500 by 700, which is neither square nor 600 pixels wide.

The wanted behaviour has two parts, and they serve one goal: honour x and y. First, the crop frame itself should be locked to the x:y ratio, so the user sees and chooses exactly the area that will be kept. Second, the bitmap that comes out of the crop should be scaled to exactly x by y pixels before it is written. Locking only the ratio would still leave the size arbitrary. Scaling alone, without the lock, would squash a free-form selection into the wrong proportions. Both are needed.

For the lock I use the cropper library the file already depends on. CropImageView offers setAspectRatio(int, int) and setFixedAspectRatio(boolean). setAspectRatio rejects non-positive values, so it must only be called when both x and y are above zero. I put this in a small private method, applyAspectRatio, and call it from initViews right after the extras are read.

When either value is zero or negative, the method calls setFixedAspectRatio(false) explicitly. That keeps today's free cropping for any caller that starts the screen without a size, or passes 0. It also matches the default of 0 that getIntExtra already falls back to.

I considered reducing the ratio by its greatest common divisor, so that 800 by 400 becomes 2 by 1. The view divides the two values as floats anyway, so reduction changes nothing visible, and I leave it out.

For the size, a second private method, scaleToRequestedSize, takes the cropped bitmap and returns it unchanged when x or y is not positive. It also returns it unchanged when the bitmap already measures exactly x by y. Otherwise it returns Bitmap.createScaledBitmap(cropBitmap, x, y, true), with filtering on so the downscale stays smooth.

With the frame locked, the crop is already in x:y proportion up to a pixel of rounding. So this scale changes resolution, not shape. A crop of 1201 by 600 on the circle screen becomes 800 by 400, and the one-pixel mismatch is invisible after filtering.

onClick then saves scaleToRequestedSize(cropBitmap) instead of cropBitmap. Everything else in onClick stays as it is: the null check, the log line, the catch that shows the failure toast, and the RESULT_OK that follows. Scaling happens inside the same try block, so an exception from it lands in the existing catch. The comment saying the toast appears only when cropping or saving throws therefore stays true.

I deliberately do not recycle the unscaled crop after scaling. Bitmap.createBitmap, which the cropper uses to cut the region, may hand back the source bitmap itself when the region covers the whole image. In that case the source is the bitmap the view is still drawing. Recycling it could crash the draw that happens while the activity finishes. The bitmap is short-lived and the activity closes right after, so leaving it to the collector is the safer choice.

There are a few edge cases. If the user picks a region smaller than the target, for example a 300 by 300 square on a registration screen, it is scaled up to 600 by 600. That is softer than a larger selection, but it is still what the caller asked for, and a consistent size is the point. If decodeFile returned null, the view is empty, getCroppedImage yields null or throws, and both paths already behave as before because scaling is only reached with a non-null bitmap. Callers' code does not change: every start call already passes x and y, and the result intent still carries no data. The only difference callers notice is the shape and pixel size of the file they re-read after RESULT_OK.

The comments need to follow. The header comment should say that x and y fix the frame ratio and the saved size when positive. The javadoc on start should explain what x and y mean and that 0 keeps free cropping. A short comment on the fields records that 0 or less means no fixed size. saveBitmap itself is untouched, so its comments about the PNG quality value and the fallback stay accurate.

A test should pin down the two observable outcomes. First, opening the screen with 800 and 400 and confirming should leave a file that decodes to 800 by 400, whatever region was selected. Second, opening it with 0 for either value should leave a file whose size equals the cropped region, as today. A third case worth covering is a crop that already matches the target exactly, which should be saved without rescaling.

@@ -1,8 +1,10 @@
 /*
  * Screen that shows an image file in a CropImageView and, on confirm, writes the cropped area back
- * over the same file as PNG. Callers open it through start, which passes the path and request code
- * as extras. The result intent carries no data, so the caller reads the file again after
- * RESULT_OK.
+ * over the same file as PNG. Callers open it through start, which passes the path, the wanted
+ * output size x by y and the request code as extras. When x and y are both positive the crop frame
+ * is locked to the x:y ratio and the saved image is scaled to exactly x by y pixels; otherwise the
+ * frame can be dragged freely and the crop is saved at its own size. The result intent carries no
+ * data, so the caller reads the file again after RESULT_OK.
  */
 package com.cyleto.im.samim.utils;
 
@@ -32,12 +34,15 @@
     @BindView(R.id.ok)
     TextView ok;
     String path = "";
+    // Wanted output width and height in pixels; 0 or less for either means no fixed size.
     int x = 0;
     int y = 0;
     int requestCode = 0;
 
     /**
      * Opened with startActivityForResult, so the caller's onActivityResult receives requestCode.
+     * x and y give the width and height of the saved image and fix the crop frame to that ratio;
+     * passing 0 for either leaves the frame free and the cropped area unscaled.
      */
     public static void start(Activity activity, String img_path, int x, int y, int requestCode) {
         Intent intent = new Intent(activity, ImageCropViewActivity.class);
@@ -60,6 +65,7 @@
         y=getIntent().getIntExtra("y",0);
         requestCode=getIntent().getIntExtra("requestCode",0);
         ok.setVisibility(View.VISIBLE);
+        applyAspectRatio();
         // decodeFile returns null for a missing or unreadable file, which leaves the view empty.
         image_bit.setImageBitmap(BitmapFactory.decodeFile(path));
     }
@@ -82,7 +88,7 @@
                 try {
                     Bitmap cropBitmap = image_bit.getCroppedImage();
                     if (cropBitmap != null) {
-                        saveBitmap(cropBitmap);
+                        saveBitmap(scaleToRequestedSize(cropBitmap));
                     } else {
                         Log.i("-----", "onClick: ============剪切的图片为空啊=============");
                     }
@@ -137,4 +143,29 @@
             }
         }
     }
+
+    // Locks the crop frame to x:y when both are positive; setAspectRatio rejects values of 0 or
+    // less, so any other size leaves the frame free as before.
+    private void applyAspectRatio() {
+        if (x > 0 && y > 0) {
+            image_bit.setAspectRatio(x, y);
+            image_bit.setFixedAspectRatio(true);
+        } else {
+            image_bit.setFixedAspectRatio(false);
+        }
+    }
+
+    // Scales the cropped area to exactly x by y pixels. With the frame locked the crop already has
+    // the x:y shape up to rounding, so this changes only its resolution. Without a positive size,
+    // or when the crop already matches, the bitmap is returned as it is. The unscaled crop is not
+    // recycled, because for a full-image crop it may be the bitmap the view is still drawing.
+    private Bitmap scaleToRequestedSize(Bitmap cropBitmap) {
+        if (x <= 0 || y <= 0) {
+            return cropBitmap;
+        }
+        if (cropBitmap.getWidth() == x && cropBitmap.getHeight() == y) {
+            return cropBitmap;
+        }
+        return Bitmap.createScaledBitmap(cropBitmap, x, y, true);
+    }
 }
